The empty co-host slot is a clickable placeholder with no text, so screen readers announce nothing useful when they reach it. Today the slot's model only carries the click callback, and the controller has no way to say what the slot means, such as "invite a guest". We want the model to accept an optional spoken label for the empty slot and show it on the view. Changing that label between builds should count as a model change, so Epoxy updates the view. Slots without a label should look and compare exactly as they do now.

The model holds one piece of state, `clickListener`, set through a fluent setter that calls `onMutation()` first. Both `bind` overloads copy it into the view's `cb` field. Against a previous model of this type, the diffing `bind` only does that when the listener's presence differs from that model. `equals` and `hashCode` follow the same rule and look only at whether a callback is set. In `handlePostBind` a click handler is attached to `emptyCoHostEpoxyView.root.view`, so that root view is the part users actually interact with. Nothing ever gives it a content description. An accessibility service therefore lands on a clickable element with no label, and the controller has no way to supply one.

I plan to add a second piece of state, a nullable `CharSequence contentDescription`. It gets a public field next to `clickListener` and a fluent setter with the same shape: call `onMutation()`, assign, return `this`. Going through `onMutation()` matters. Otherwise the pre-bind and post-bind validation could not detect a label changed after the model was added. The label goes on `root.view`, because that is the view that receives the click listener and gains focus. Setting it on the outer `EmptyCoHostEpoxyView` would split the label from the clickable element. `setContentDescription` is a plain `View` method, and `root.view` is already used as a `View` in `handlePostBind`, so no new import is needed.

The callback fields are compared only by null-ness because two lambdas are rarely equal even when they do the same thing. A label is plain text, so it should be compared by value. I use the same null-safe ternary style Epoxy models use elsewhere rather than pulling in `java.util.Objects`. This means `equals` gains a value check on the description after the existing callback check. Two models that differ only in their label are then unequal, and Epoxy's diff sees a change and rebinds.

The same split applies in binding. In the branch where there is no previous model of this type, the full `bind(Object)`, and the early return of the diffing `bind`, the description is always written to the view. Writing null there also clears a label a recycled view may still carry from an earlier model, so `unbind` does not need to touch it. In the diffing branch I compare the new label with the previous model's label. I only call `setContentDescription` when they differ, which mirrors the "only rebind on change" rule the listener already follows. The listener comparison itself stays exactly as it is.

`hashCode` has to agree with the new `equals`. Today it returns `31 * super.hashCode()` plus 1 when a callback is set. I keep that value as the base and fold the label's hash in only when a label is present. A model without a label therefore hashes to the same number as before, and only labelled models change. Equal models still hash equally, because equal labels have equal hashes.

Several comments become false and need rewording. The class comment says the callback is the only state. The comment in the diffing `bind` says only the callback is copied when there is no previous model. The `hashCode` comment says `equals` looks only at null-ness. I reword each one to match the new behaviour. The comment saying `equals` ignores which callback is set stays true and stays as it is.

Two examples. A model with a callback and no label, compared with another such model, is equal today and stays equal, and its hash is unchanged. Now take a previous model labelled "Invite a guest" and a new one labelled "Add co-host", both with callbacks. Today there is no label, so they are equal and nothing is rebound. With the change, `equals` returns false, and the diffing `bind` leaves `cb` alone because both have callbacks. It then sets the root view's description to "Add co-host". If both carry "Invite a guest", nothing is written.

Existing callers, such as the controller that builds `EmptyCoHostEpoxyViewModel()` and configures it in an `also` block, keep compiling. The old setter and field are unchanged, and the label defaults to null. Tests should check several things. Models differing only by label are unequal and have different hashes. Unlabelled models keep today's hash. A full bind with a null label clears a previously set description. The diffing bind writes the label only when the text changes, while `cb` still follows the presence rule. Calling the new setter after the model is added should trip the bind-time validation.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for an empty co-host slot whose view is built in code rather than inflated. Its only
+ * Epoxy model for an empty co-host slot whose view is built in code rather than inflated. Its
  * state is an optional click callback, which bind copies into the view's cb field and unbind
- * clears. equals, hashCode and the diffing bind look only at whether a callback is set, not at
- * which one, so swapping one callback for another does not count as a change. Mutations go through
+ * clears, and an optional content description, which bind puts on the clickable root view. For
+ * the callback, equals, hashCode and the diffing bind look only at whether one is set, not at
+ * which one, so swapping one callback for another does not count as a change; the description is
+ * compared by its text. Mutations go through
  * onMutation and the pre- and post-bind checks, so Epoxy can reject changes made after the model
  * was added.
  */
@@ -22,6 +24,7 @@
 
 public final class EmptyCoHostEpoxyViewModel extends EpoxyModel implements GeneratedModel<EmptyCoHostEpoxyView> {
     public Function0<Unit> clickListener = null;
+    public CharSequence contentDescription = null;
 
     /** Sets what a click on the empty slot runs. */
     public final EmptyCoHostEpoxyViewModel clickListener(Function0<Unit> listener) {
@@ -32,6 +35,14 @@
         return this;
     }
 
+    /** Sets the text accessibility services announce for the empty slot; null clears it. */
+    public final EmptyCoHostEpoxyViewModel contentDescription(CharSequence description) {
+        // Same as the callback setter: the change is registered so the bind checks can catch it.
+        onMutation();
+        this.contentDescription = description;
+        return this;
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, EmptyCoHostEpoxyView emptyCoHostEpoxyView, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
@@ -78,6 +89,12 @@
         if (i != i2) {
             return false;
         }
+        // The description is plain text, so it is compared by value.
+        if (this.contentDescription != null
+                ? !this.contentDescription.equals(emptyCoHostEpoxyViewModel.contentDescription)
+                : emptyCoHostEpoxyViewModel.contentDescription != null) {
+            return false;
+        }
         return true;
     }
 
@@ -86,10 +103,11 @@
         int i;
         int i2;
         EmptyCoHostEpoxyView emptyCoHostEpoxyView = (EmptyCoHostEpoxyView) obj;
-        // Without a previous model of this type there is nothing to diff, so the callback is
-        // copied as is.
+        // Without a previous model of this type there is nothing to diff, so the callback and the
+        // description are copied as is.
         if (!(eVar instanceof EmptyCoHostEpoxyViewModel)) {
             emptyCoHostEpoxyView.cb = this.clickListener;
+            emptyCoHostEpoxyView.root.view.setContentDescription(this.contentDescription);
             return;
         }
         EmptyCoHostEpoxyViewModel emptyCoHostEpoxyViewModel = (EmptyCoHostEpoxyViewModel) eVar;
@@ -110,24 +128,38 @@
         if (i != i2) {
             emptyCoHostEpoxyView.cb = listener;
         }
+        // The description is only pushed to the view when its text differs from the previous model's.
+        CharSequence description = this.contentDescription;
+        if (description != null
+                ? !description.equals(emptyCoHostEpoxyViewModel.contentDescription)
+                : emptyCoHostEpoxyViewModel.contentDescription != null) {
+            emptyCoHostEpoxyView.root.view.setContentDescription(description);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj) {
-        ((EmptyCoHostEpoxyView) obj).cb = this.clickListener;
+        EmptyCoHostEpoxyView emptyCoHostEpoxyView = (EmptyCoHostEpoxyView) obj;
+        emptyCoHostEpoxyView.cb = this.clickListener;
+        emptyCoHostEpoxyView.root.view.setContentDescription(this.contentDescription);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
         int i;
-        // Adds 1 when a callback is set, matching equals, which also looks only at null-ness.
+        // Adds 1 when a callback is set, matching equals, which also looks only at the callback's
+        // null-ness. A description folds in its own hash; without one the result is unchanged.
         int combineHash = 31 * super.hashCode();
         if (this.clickListener != null) {
             i = 1;
         } else {
             i = 0;
         }
-        return combineHash + i;
+        int hash = combineHash + i;
+        if (this.contentDescription != null) {
+            hash = 31 * hash + this.contentDescription.hashCode();
+        }
+        return hash;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
